When Shift, Ctrl or Alt is latched on the remote keyboard, the typed key often reaches the remote machine as the wrong key or not at all. The character is forced through Latin-1, so anything outside it, such as "€" or an emoji, arrives as "?". Enter becomes a raw byte 10 rather than an Enter key. A backspace sends only the bare modifiers, so Ctrl+Backspace and similar shortcuts do nothing. Modified keystrokes should reach the remote side as the proper key for the character, Enter or Backspace, while plain typing stays as it is.

Today the watcher has two paths in afterTextChanged. With no modifier checked, it diffs the old and new text and sends a composition change, with Enter as the only special case. With Shift, Ctrl or Alt checked, it presses the chosen modifiers with SendKeyEvent. It then turns insertedText into bytes with getBytes("ISO-8859-1") and sends the first byte, masked with 0xff, as the keysym. Finally it releases the modifiers, unchecks the boxes and puts previousText back into the field with the listener detached.

Using the raw byte as a keysym works only because X11 keysyms for printable Latin-1 match their code points, so 'a' is 97 and 'é' is 233. Outside that range it breaks in three ways. First, any character that Latin-1 cannot encode becomes '?' through getBytes, so Ctrl with "€" sends Ctrl plus keysym 63. A surrogate pair such as an emoji also becomes a single '?', because the first byte of the encoded string is taken. Second, control characters are sent as themselves: a newline typed with Alt checked gives insertedText "\n", byte 10, and keysym 10 is not a key at all. Third, a deletion leaves insertedText empty, so the length check skips the key and only the modifiers are pressed and released. The old text is then restored, so nothing is deleted either locally or remotely, and Ctrl+Backspace, the usual word-delete shortcut, is simply lost.

I want the modifier path to send one correct key. For the first inserted character that key is its X11 keysym. When nothing was inserted but something was removed, it is BackSpace. I put the mapping in one small static method that takes a code point, and the press, tap and release sequence in a second method. Together they replace the try block and the two runs of modifier calls.

The mapping follows the X11 conventions. Printable ASCII from 0x20 to 0x7e and printable Latin-1 from 0xa0 to 0xff are returned unchanged, so every case that works today keeps the same keysym. '\n' and '\r' map to KP_Enter, 65421, the same keysym the plain path already uses for Enter, so Enter with and without modifiers looks the same to the remote side. '\t' maps to Tab, 65289. Any other control character, that is any code point for which Character.isISOControl is true, returns -1 and no key is sent. A lone surrogate, or a value that is not a valid code point, also returns -1. Everything else is sent as 0x01000000 plus the code point, which is the X11 range for Unicode keysyms. I expect the remote side to accept these through the same key event message, but that still has to be checked against the server. At least such a key is no longer silently turned into a question mark.

To handle characters outside the Basic Multilingual Plane I read the first character with insertedText.codePointAt(0) rather than charAt. For "😀", codePointAt gives 0x1F600, so the keysym becomes 0x0101F600 and not the high surrogate alone.

For the deletion case the watcher needs to know that something was removed. insertedText alone cannot say this, because it is also empty for a no-op change. onTextChanged already receives the before count, so I store it in a new public field, deletedLength, next to the other captured fields. In the modifier path, an empty or null insertedText together with a deletedLength above zero selects BackSpace, 65288. If neither holds, the keysym stays -1, and the helper presses and releases the modifiers with no key between them. That matches what happens today for an empty change.

I considered sending the whole inserted slice under the modifiers, one key per character. A suggestion strip or autocorrect can insert a full word in one change, though. Holding Ctrl across a whole word would fire a series of shortcuts nobody asked for, and the present behaviour of using only the first character is the safer reading of a one-shot latch, so I keep it. I also considered encoding with UTF-8 and taking the first byte. That still gives a byte, not a keysym, and breaks every non-ASCII character, so mapping code points is the right level.

The order of events changes slightly. Today each modifier is released and its box unchecked before the next modifier is handled. The helper releases all modifiers first, in the same Shift, Ctrl, Alt order, and the boxes are unchecked afterwards. The press order, the key in the middle and the release order on the wire are the same as now. The only difference is when the checkboxes flip, which is local UI state. The restore of previousText after those steps is untouched, so the modified character still does not stay in the field.

The keysym numbers are scattered as literals with comments, and the plain path's Enter uses the same KP_Enter value as the new mapping. I gather them into private static final constants at the top of the class and point the plain path's two Enter calls at the constant. The values sent there stay 65421, so plain typing behaves exactly as before, and the Enter value lives in one place.

With getBytes gone, UnsupportedEncodingException and its catch are no longer needed, so that import goes. The header comment says the modifier path sends the first inserted character. I rewrite it to say that it sends the keysym of that character, or BackSpace after a pure deletion, and that onTextChanged now also records the replaced length.

Some examples. Ctrl checked and "c" typed after "ab": onTextChanged gets start 2, before 0, count 1, so insertedText is "c". Today that is byte 99 and keysym 99. With the change, codePointAt gives 99, which is in the printable ASCII range, so the keysym is still 99 and the sequence is Control_L down, 99 down, 99 up, Control_L up. Ctrl checked and Backspace pressed on "abc": before is 1 and count is 0, so insertedText is "" and deletedLength is 1. Today only 65507 is pressed and released. With the change, 65288 is tapped between them, and "abc" is restored locally as before. Alt checked and Enter pressed: today keysym 10 is sent; with the change it is 65421.

One edge case is Backspace in an already empty field. Many soft keyboards probably send no text change at all there, so the watcher never runs. That cannot be fixed in a TextWatcher and is outside this change. Another is Shift with a lowercase letter from a soft keyboard: the keysym stays the lowercase one and the remote side applies Shift, just as today.

A test should pin down the mapping function across its ranges. 'a' gives 97, 'é' gives 233, '\n' and '\r' give 65421, '\t' gives 65289, 0x7f, 0x85 and 0x00 give -1, '€' gives 0x010020AC, U+1F600 gives 0x0101F600, and a lone 0xD800 gives -1. A second test should drive the watcher with the modifier boxes checked and a recording viewer. It should check the exact key event order for an insertion and for a deletion, check that the boxes end up unchecked, and check that the field text equals previousText afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns edits in a RemoteKeyboard.KeyEditView into remote input, following TextWatcher's call
  * order of before, on, then after. beforeTextChanged saves the whole old text, and onTextChanged
- * saves just the inserted slice. afterTextChanged either sends a composition change derived from
- * the common prefix of the old and new text, or, when Shift, Ctrl or Alt is checked, sends the
- * first inserted character wrapped in those modifiers and restores the old text. The view's
+ * saves just the inserted slice and the length it replaced. afterTextChanged either sends a
+ * composition change derived from the common prefix of the old and new text, or, when Shift, Ctrl
+ * or Alt is checked, sends one key wrapped in those modifiers and restores the old text. That key
+ * is the X11 keysym of the first inserted character, or BackSpace after a pure deletion. The view's
  * keyState is 1 during an edit, 2 after a pure deletion and 0 after a reset.
  */
 package app.remotefile;
@@ -13,13 +14,22 @@
 
 import com.brariro.ezhelp.RemoteKeyboard;
 
-import java.io.UnsupportedEncodingException;
-
 public class KeyTextWatcher implements TextWatcher {
 	public final RemoteKeyboard.KeyEditView view;
 	public String currentText;
 	public String previousText;
 	public String insertedText;
+	public int deletedLength;
+
+	// X11 keysyms sent as key events
+	private static final int KEYSYM_BACKSPACE = 65288;
+	private static final int KEYSYM_TAB = 65289;
+	private static final int KEYSYM_KP_ENTER = 65421;
+	private static final int KEYSYM_SHIFT_L = 65505;
+	private static final int KEYSYM_CONTROL_L = 65507;
+	private static final int KEYSYM_ALT_L = 65513;
+	// Printable characters outside Latin-1 map to this base plus their code point.
+	private static final int KEYSYM_UNICODE_BASE = 0x01000000;
 
 	public KeyTextWatcher(final RemoteKeyboard.KeyEditView view) {
 		this.view = view;
@@ -35,8 +45,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Only the replacing slice is kept; typing "c" after "ab" gives start 2 and count 1, so
-		// insertedText is "c".
+		// insertedText is "c". The replaced length tells a pure deletion from an empty change.
 		insertedText = s.subSequence(start, start + count).toString();
+		deletedLength = before;
 	}
 
 	@Override
@@ -81,44 +92,30 @@
 					// An empty addString means only deletion, which sets keyState to 2.
 					this.view.keyState = 2;
 				} else if (addString.equals("\n")) {
-					// X11 keysym KP_Enter
-					this.view.viewer.SendKeyEvent(0, 65421, true);
-					this.view.viewer.SendKeyEvent(0, 65421, false);
+					this.view.viewer.SendKeyEvent(0, KEYSYM_KP_ENTER, true);
+					this.view.viewer.SendKeyEvent(0, KEYSYM_KP_ENTER, false);
 					// After Enter the field is emptied, so the next edit starts from empty text.
 					this.view.clearText();
 				} else {
 					this.view.viewer.SendChangeLangComposition((short) deleteNum, addString);
 				}
 			} else {
-				// X11 keysyms: 65505 Shift_L, 65507 Control_L, 65513 Alt_L
+				// The first inserted character, or BackSpace after a pure deletion, is sent as
+				// one key; -1 means only the modifiers are pressed and released.
+				int keysym = -1;
+				if ((insertedText != null) && (insertedText.length() > 0)) {
+					keysym = keysymForCodePoint(insertedText.codePointAt(0));
+				} else if (deletedLength > 0) {
+					keysym = KEYSYM_BACKSPACE;
+				}
+				sendWithModifiers(keysym, shift, ctrl, alt);
 				if (shift) {
-					this.view.viewer.SendKeyEvent(0, 65505, true);
-				}
-				if (ctrl) {
-					this.view.viewer.SendKeyEvent(0, 65507, true);
-				}
-				if (alt) {
-					this.view.viewer.SendKeyEvent(0, 65513, true);
-				}
-				try {
-					if (insertedText.length() > 0) {
-						byte[] bytes = insertedText.getBytes("ISO-8859-1");
-						this.view.viewer.SendKeyEvent(0, bytes[0] & 0xff, true);
-						this.view.viewer.SendKeyEvent(0, bytes[0] & 0xff, false);
-					}
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				if (shift) {
-					this.view.viewer.SendKeyEvent(0, 65505, false);
 					RemoteKeyboard.shiftBox.setChecked(false);
 				}
 				if (ctrl) {
-					this.view.viewer.SendKeyEvent(0, 65507, false);
 					RemoteKeyboard.ctrlBox.setChecked(false);
 				}
 				if (alt) {
-					this.view.viewer.SendKeyEvent(0, 65513, false);
 					RemoteKeyboard.altBox.setChecked(false);
 				}
 				// The listener is detached while the old text is put back, so setText does not
@@ -137,4 +134,56 @@
 			RemoteKeyboard.altBox.setChecked(false);
 		}
 	}
+
+	/*
+	 * Maps a code point to the X11 keysym sent for it while a modifier is checked. Printable
+	 * Latin-1 characters are their own keysyms, line breaks become KP_Enter and tabs Tab, and
+	 * other printable characters use the Unicode keysym range. Returns -1 for control
+	 * characters, lone surrogates and invalid code points, which have no key.
+	 */
+	private static int keysymForCodePoint(int codePoint) {
+		if ((codePoint == '\n') || (codePoint == '\r')) {
+			return KEYSYM_KP_ENTER;
+		}
+		if (codePoint == '\t') {
+			return KEYSYM_TAB;
+		}
+		if (((codePoint >= 0x20) && (codePoint <= 0x7e)) || ((codePoint >= 0xa0) && (codePoint <= 0xff))) {
+			return codePoint;
+		}
+		if ((!Character.isValidCodePoint(codePoint)) || Character.isISOControl(codePoint)) {
+			return -1;
+		}
+		if ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		return KEYSYM_UNICODE_BASE | codePoint;
+	}
+
+	// Presses the checked modifiers, taps keysym when it is not negative, then releases the
+	// modifiers in the order Shift, Ctrl, Alt.
+	private void sendWithModifiers(int keysym, boolean shift, boolean ctrl, boolean alt) {
+		if (shift) {
+			this.view.viewer.SendKeyEvent(0, KEYSYM_SHIFT_L, true);
+		}
+		if (ctrl) {
+			this.view.viewer.SendKeyEvent(0, KEYSYM_CONTROL_L, true);
+		}
+		if (alt) {
+			this.view.viewer.SendKeyEvent(0, KEYSYM_ALT_L, true);
+		}
+		if (keysym >= 0) {
+			this.view.viewer.SendKeyEvent(0, keysym, true);
+			this.view.viewer.SendKeyEvent(0, keysym, false);
+		}
+		if (shift) {
+			this.view.viewer.SendKeyEvent(0, KEYSYM_SHIFT_L, false);
+		}
+		if (ctrl) {
+			this.view.viewer.SendKeyEvent(0, KEYSYM_CONTROL_L, false);
+		}
+		if (alt) {
+			this.view.viewer.SendKeyEvent(0, KEYSYM_ALT_L, false);
+		}
+	}
 }
